The calories data set for a session is built from points that all start at the session start, each carrying the running total so far. The intervals overlap and the same calories are counted again in every later point, so adding them up overstates the session. Points should cover consecutive stretches of time, each holding only the calories burned in that stretch, adding up to the session total.

The `calories` builder writes one Fit point per simplified sample, with an interval from `startTimestamp` to `point.timestamp` and the value `point.calories`. That interval only makes sense if each sample is a running total since the session began, so I take the samples to be cumulative. `TYPE_CALORIES_EXPENDED`, however, describes the energy spent within each point's own interval. Nested intervals that each repeat the earlier calories are therefore wrong for this type, and anything that sums the points gets too much.

Take a session starting at 0 with samples of 10, 20 and 30 calories at 60000, 120000 and 180000 ms. Today the points are 0–60000 with 10, 0–120000 with 20 and 0–180000 with 30, which sum to 60 although the last total is 30. With consecutive intervals the points become 0–60000, 60000–120000 and 120000–180000 with 10 each, and the sum is 30.

I could write a single point from the session start to the last sample, and the sum would be right. That would throw away how the burn is spread over time, which is the reason for passing the samples through `CurveSimplifier` at all. Changing only the interval start would be worse, because each short stretch would then claim the full running total. So both the start and the value have to come from the previous point. The `toDataSet` converter sees one item at a time, so I prepare the intervals in a small private step beforehand and leave `toDataSet` as it is. Simplification still runs on the running totals, so the choice of samples does not change.

A sample at or before the current interval start would give an empty or reversed interval, so I skip it without updating the remembered total. With 2 calories at 0 and 10 at 60000, the present code writes a zero-length point with 2 and another point with 10; the new code writes just 0–60000 with 10, so the first 2 calories are still included. A total that falls is skipped in the same way, which avoids negative calories and lets the next higher sample cover the gap. An unchanged total still produces a point with 0. One visible consequence is that a session whose only calories sample sits exactly at `startTimestamp` now has no calories data set, since there is no interval to attach it to. This also relies on `simplify` returning samples in time order, which is probably so but should be checked.

A test should pin down that the intervals touch without overlapping, that the first begins at `startTimestamp`, and that the values sum to the last total when totals never fall. It should also cover a sample at the session start, a dip in the totals, and a single later sample, whose point is the same as today. The comments that describe the old intervals, or say the simplified list is written as is, have to change too.

@@ -5,7 +5,7 @@
  * return null, and those are left out of the request. Calories and locations are passed through
  * CurveSimplifier first, while heart rate and speed go through gaussianFilter. These point-based
  * builders then share toDataSet, which makes one DataSource per metric and one DataPoint per
- * sample.
+ * sample. Calories samples are running totals, so they become consecutive intervals first.
  */
 package com.walletconnect
 
@@ -26,22 +26,42 @@
 
 public fun SessionDetails.calories(packageName: String): DataSet? {
     // Samples become (timestamp, calories) pairs for CurveSimplifier, and 1000 is passed to
-    // simplify. Whatever list it returns is what gets written.
+    // simplify. The samples it returns are then turned into intervals.
     val points = CurveSimplifier(calories) { timestamp.toDouble() to calories.toDouble() }
         .simplify(1000)
 
-    // Each point's interval runs from the session's startTimestamp to that point's own timestamp,
-    // not from the previous point.
-    return toDataSet<com.walletconnect.DataPoint.CaloriesPoint>(
+    // Each interval starts where the previous one ends and holds only the calories burned in it,
+    // so the values add up to the session total.
+    return toDataSet<CaloriesInterval>(
         packageName = packageName,
         dataType = DataType.TYPE_CALORIES_EXPENDED,
         dataSourceType = 1,
         streamName = "calories",
-        points = points,
-    ) { point ->
-        this.setTimeInterval(startTimestamp, point.timestamp, TimeUnit.MILLISECONDS)
-        this.setField(Field.FIELD_CALORIES, point.calories)
-    }
+        points = points.toCaloriesIntervals(startTimestamp),
+    ) { interval ->
+        this.setTimeInterval(interval.start, interval.end, TimeUnit.MILLISECONDS)
+        this.setField(Field.FIELD_CALORIES, interval.calories)
+    }
+}
+
+private class CaloriesInterval(val start: Long, val end: Long, val calories: Float)
+
+// Converts running totals into consecutive intervals, the first one starting at sessionStart.
+private fun List<com.walletconnect.DataPoint.CaloriesPoint>.toCaloriesIntervals(
+    sessionStart: Long,
+): List<CaloriesInterval> {
+    val intervals = mutableListOf<CaloriesInterval>()
+    var start = sessionStart
+    var total = 0f
+    for (point in this) {
+        // A sample that does not advance the time, or whose total falls, is skipped. The next
+        // interval then covers its stretch as well.
+        if (point.timestamp <= start || point.calories < total) continue
+        intervals.add(CaloriesInterval(start, point.timestamp, point.calories - total))
+        start = point.timestamp
+        total = point.calories
+    }
+    return intervals
 }
 
 // Builds one data point per sample; returns null when there are no samples.
